Tapping a theme card builds the page address by always adding "?wellatro_docid=" after the card url. If that url already has a query string or a "#" fragment, the result is malformed and the page never gets the doc id. It should work for those urls too.

Today launchWeb concatenates the card url, the literal "?wellatro_docid=" and the card id. That is only correct when the url is a bare path. Take the url "page?from=feed" with id 42. It becomes "page?from=feed?wellatro_docid=42", so the `from` parameter swallows the rest and no separate doc id parameter exists. Take "page#top" instead. It becomes "page#top?wellatro_docid=42": the id lands inside the fragment, which the browser never sends, so the page loses it entirely. Card urls come from the feed, so both shapes are plausible.

I want the doc id appended as a proper query parameter. It should use "?" when the url has no query yet and "&" when it already has one, and always go before any fragment. Under the new rule "page?from=feed" with id 42 gives "page?from=feed&wellatro_docid=42", and "page?a=1#top" gives "page?a=1&wellatro_docid=42#top". A bare url U still gives "U?wellatro_docid=42", exactly as now, so ordinary cards open the same address as before. I could reach for Uri.Builder, but it re-encodes existing parameters and may reorder or normalise the url. Plain string splitting keeps every character of the feed url untouched apart from the inserted parameter. The parameter name and format stay the same, so whatever the page reads does not change.

I put the logic in a small private static helper, appendDocId, and have launchWeb call it. The existing empty checks for id and url stay where they are, so the helper never sees an empty url. One edge case matters: a url that already ends in "?" or "&", such as "page?". There I add no extra separator and produce "page?wellatro_docid=42" rather than "page??wellatro_docid=42". Only the first "#" is treated as the fragment start, which matches how urls are parsed. The comment in launchWeb describes the old join and has to be rewritten to cover the new rule.

A test should pin down five cases: a bare url, a url with a query, a url with a fragment, a url with both, and a url ending in "?".

@@ -38,6 +38,29 @@
 
     public ThemeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Appends the doc id as a query parameter, keeping any existing query and placing it before a
+     * "#" fragment.
+     */
+    private static String appendDocId(String url, String docId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "wellatro_docid=" + docId + fragment;
     }
 
     @Override
@@ -132,8 +155,10 @@
         if (TextUtils.isEmpty(((Card) mCard).id) || TextUtils.isEmpty(((Card) mCard).url)) {
             return;
         }
-        // The doc id is joined after "?". For example, url U and id 42 give "U?wellatro_docid=42".
-        String docUrl = ((Card) mCard).url + "?wellatro_docid=" + ((Card) mCard).id;
+        // The doc id is added as a query parameter: "?" when the url has no query, "&" when it has
+        // one, always before any "#" fragment. Url U and id 42 give "U?wellatro_docid=42", while
+        // "U?a=1#top" gives "U?a=1&wellatro_docid=42#top".
+        String docUrl = appendDocId(((Card) mCard).url, ((Card) mCard).id);
         TopicWebActivity.launch(mActivity, docUrl);
     }
 
